In the replay room screen, the rule for when a record counts as authorised is written out twice, once when the record arrives and once when the user info arrives, and a comment asks people to keep the two in step by hand. The check for whether sign-up is open is repeated beside it, and the sign-up page is loaded by two near-identical routines. Please have each of these decided in one place, so a later rule change cannot reach only half the screen. What guests and logged-in users see must stay exactly the same.

The record observer and the user-info observer both decide whether a record is authorised, and both spell the test out in full: iRet is 0, or iAuthStep is 0, or iAuthStep is 2. The comment above the first copy admits the problem, since it says the same test is repeated and must be kept in step. Nothing enforces that. If someone accepts another step value in one observer only, the sign-up page and the watermark start to depend on whether the record or the user info arrived last.

The duplication goes further than the condition. Inside each authorised branch there is a second shared check, SignUpLayoutLogic.isOpenSignUpType on the record's isOpenSignUp, before a page is loaded. Then there are two loaders, loadSignUpUrl and loadSignUpUrlWhenNotLogin, which both build a LiveWebViewLoadEvent from the same task id, company id and channel id. They differ only in the tail: nick, uid and zid for a user, the Warehouse guid for a guest.

I want one predicate for authorisation and one loader for the sign-up page. The predicate, isAuthorised, takes the record and returns the same three-way expression in the same order. The loader takes the record and a flag saying whether to load as a logged-in user, and it does the sign-up-open check itself. Each observer is then left with its own sequencing and nothing that needs a matching twin elsewhere.

It is tempting to go further and give both observers a single shared handler for an authorised record. I decide against it because they are not the same. The record observer calls onAuthSuccess, loads the page and then sets the watermark. The user-info observer never calls onAuthSuccess and sets the watermark before loading. Merging them means either an extra onAuthSuccess each time user info arrives or a handler full of switches, so I keep the bodies separate and the order within each as it is.

The flag also needs a reason, because the loader could look at the user info and treat a null as a guest. That would change behaviour. Today, when isLogin is true but the user info value is still null, loadSignUpUrl loads nothing, and the user-info observer loads the page later. With null meaning guest, that user would briefly get a page keyed by the guid. Asking isLogin inside the loader is wrong too: the user-info observer currently loads the user page without consulting isLogin at all, so it passes true, and only the record observer passes the login state.

Take a record with iRet 1, iAuthStep 2, sign-up open, lTaskId 10, company id 3 and lChannelId 20. For a guest, the present lines pass the authorised test on the iAuthStep value of 2, find isLogin false and send an event with 10, 3, 20 and the guid. Under the new lines isAuthorised returns true for the same reason, the loader receives false, and the event carries the same four values. With a logged-in user whose nick is Ann, uid 7 and zid 42, both versions send 10, 3, 20, Ann, 7 and 42.

Now take iRet 1 and iAuthStep 1. None of the three comparisons holds, so today neither observer touches the sign-up page or calls setWaterMarkText, and isAuthorised returns false in both places with the same effect. If the record is authorised but sign-up is not open, the present code skips loading and still calls setWaterMarkText. The early return sits inside the loader and not in the observer, so that call still happens.

Two small differences in evaluation deserve a look. The record observer now asks isLogin even when sign-up is closed, because the argument is computed before the loader checks; that is probably a plain query with no side effects. The user path also uses the record handed to it and no longer reads it again from mLiveRoomViewModel. Those should be the same object during delivery, unless onAuthSuccess replaces the record, which I consider unlikely but should check. The guest path already works from the record it is given.

The null handling needs care as well. The old user loader guards against a missing record as well as missing user info. With the record as a parameter, that guard moves to the callers: the user-info observer tests recordInfo for null before calling isAuthorised, and the record observer already dereferences the record for the title. The user info check stays in the loader. Everything I touch is private to the activity; ReplayerFragment calls onStartPlay, which keeps its name, its visibility and its body.

A test should pin down the authorisation table first: iRet 0 with any step, steps 0 and 2 with a non-zero iRet, and a rejected pair such as 1 and 1. After that come the loading cases: guest, logged in with user info, logged in with user info still null, and sign-up closed. The null case matters most, since it must produce no event on the record's arrival and exactly the user event once the info follows. It is also worth checking that onAuthSuccess is not called when only the user info changes.

@@ -173,20 +173,10 @@
         });
         mLiveRoomViewModel.getRecordInfo().observe(this, recordInfo -> {
             mTvTitle.setText(recordInfo.sChannelName);
-            // A record counts as authorised when iRet is 0 or iAuthStep is 0 or 2; the same test
-            // is repeated in the user-info observer below and must be kept in step with it.
-            if (recordInfo.iRet == 0 || recordInfo.iAuthStep == 0 || recordInfo.iAuthStep == 2) {
+            if (isAuthorised(recordInfo)) {
                 //鉴权成功
                 mLiveRoomViewModel.onAuthSuccess();
-                // A logged-in user gets a sign-up page carrying their identity, while a guest gets
-                // one keyed by the device guid instead.
-                if (SignUpLayoutLogic.isOpenSignUpType(recordInfo.isOpenSignUp)) {
-                    if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
-                        loadSignUpUrl();
-                    } else {
-                        loadSignUpUrlWhenNotLogin(recordInfo);
-                    }
-                }
+                loadSignUpUrl(recordInfo, ServiceCenter.getService(ILoginModule.class).isLogin());
                 setWaterMarkText();
             }
         });
@@ -197,12 +187,9 @@
             // Reads the latest record directly, because user info and record arrive independently
             // and either one may come first.
             GetLiveChannelRecordV2Rsp recordInfo = mLiveRoomViewModel.getRecordInfo().getValue();
-            if (recordInfo != null && getUserInfoRsp != null
-                    && (recordInfo.iRet == 0 || recordInfo.iAuthStep == 0 || recordInfo.iAuthStep == 2)) {
+            if (recordInfo != null && getUserInfoRsp != null && isAuthorised(recordInfo)) {
                 setWaterMarkText();
-                if (SignUpLayoutLogic.isOpenSignUpType(recordInfo.isOpenSignUp)) {
-                    loadSignUpUrl();
-                }
+                loadSignUpUrl(recordInfo, true);
             }
         });
         // Each change of the play index re-checks whether previous/next entries exist, so the
@@ -250,6 +237,13 @@
         });
     }
 
+    /**
+     * A record counts as authorised when iRet is 0 or iAuthStep is 0 or 2.
+     */
+    private static boolean isAuthorised(GetLiveChannelRecordV2Rsp recordInfo) {
+        return recordInfo.iRet == 0 || recordInfo.iAuthStep == 0 || recordInfo.iAuthStep == 2;
+    }
+
     private void initView() {
         ButterKnife.bind(this);
         initMediaFragments();
@@ -587,12 +581,24 @@
         onBackPressed();
     }
 
-    private void loadSignUpUrl() {
+    private void loadSignUpUrl(GetLiveChannelRecordV2Rsp recordInfo, boolean asLoginUser) {
+        if (!SignUpLayoutLogic.isOpenSignUpType(recordInfo.isOpenSignUp)) {
+            return;
+        }
+        if (!asLoginUser) {
+            // A guest has no user info, so the page is keyed by the device guid from Warehouse in
+            // place of the user's nick, uid and zid.
+            webView.onLiveWebViewLoadEvent(new LiveWebViewLoadEvent(
+                    recordInfo.lTaskId,
+                    recordInfo.tAnchor.iCompanyId,
+                    recordInfo.lChannelId,
+                    Warehouse.INSTANCE.getGuid()));
+            return;
+        }
         GetUserInfoRsp rsp = ServiceCenter.getService(ILoginModule.class).getGetUserInfoRsp().getValue();
-        GetLiveChannelRecordV2Rsp recordInfo = mLiveRoomViewModel.getRecordInfo().getValue();
-        // Nothing loads until both the user info and the record exist; the user-info observer
-        // calls this again when the missing half arrives.
-        if (rsp != null && recordInfo != null) {
+        // A logged-in user whose info is still missing gets no page yet; the user-info observer
+        // calls this again when it arrives.
+        if (rsp != null) {
             webView.onLiveWebViewLoadEvent(new LiveWebViewLoadEvent(
                             recordInfo.lTaskId,
                             recordInfo.tAnchor.iCompanyId,
@@ -601,16 +607,6 @@
                             rsp.lUid,
                             rsp.lZid));
         }
-    }
-
-    private void loadSignUpUrlWhenNotLogin(GetLiveChannelRecordV2Rsp rsp){
-        // Carries the device guid from Warehouse in place of the user's nick, uid and zid, since a
-        // guest has no user info.
-        webView.onLiveWebViewLoadEvent(new LiveWebViewLoadEvent(
-                rsp.lTaskId,
-                rsp.tAnchor.iCompanyId,
-                rsp.lChannelId,
-                Warehouse.INSTANCE.getGuid()));
     }
 
     public void onStartPlay() {
